The dictionary picker base page says the same thing twice in two spots. Choosing the id for a locally typed entry looks up the cached list repeatedly and sets the id in separate branches, and building the filtered list repeats the same item creation for the empty and non-empty keyword cases. Simplify both so each rule is stated once, with ids, filtering and order unchanged.

Both spots share one awkwardness: a small decision is spread over branches that end in the same action. In bindItem, the cache is asked for the list under getCurrentKey() just to test it for null, then asked again to read its size, and setId is called in each branch. In buildItems, the keyword test is split into an outer and an inner if, so the line that wraps an entry in a ListTitleItem with the constant 7 appears twice. Anyone changing how an item is built has to remember both copies, and missing one would make filtered and unfiltered lists differ.

For the id, I fetch the list into a local once and derive the number from it: 0 when there is no list, otherwise the negated size. With three entries cached under key "12", the present lines compute -3 through the second lookup; the new ones compute -3 from the local. With nothing cached, both give 0. An empty cached list also gives 0 either way, since negating an int zero is still zero. I keep an explicit null case because a missing list is a state the present code plainly expects. The comment with the worked example moves up beside the rule it explains, as there is no longer a branch for it to sit in.

For the filter, the two ifs say "keep the entry if the keyword is empty or its text contains the keyword", so I write exactly that as one condition with a single add. The order of the two halves matters: with the empty test first, short-circuiting means getContentString() is still not called when no keyword is set, so an entry without text would pass through unfiltered as it does now. With the keyword "egg", "Boiled Egg" is lowercased and kept while "Rice" is dropped, before and after; with an empty keyword both are kept. Entries are still added in iteration order.

An empty string is contained in every string, so the explicit empty check could be dropped altogether, but that would start reading and lowercasing every entry's text in the unfiltered case, which is a difference I do not want. Lowercasing the keyword once ahead of the loop is also tempting, yet it would touch the keyword even when there are no entries to go through, so I leave it where it is. A separate helper for the match seems too much for a condition used in one place.

No signature changes, so PetHealthActivity and the food, allergies and health conditions pages that extend BaseDictPage need nothing. A test worth having would pin the local id for no cached list, an empty one and one of three entries, then check buildItems with an empty keyword, a keyword in different case and one that matches nothing, including the order of the result.

@@ -44,15 +44,11 @@
     public final void bindItem(View view, String content) {
         FixedDictImp entry = this.createDictEntity();
         entry.setContent(content);
-        // Entries added locally get ids counting down from 0
-        if (this.cache.get(this.getCurrentKey()) != null) {
-            // Example: three entries cached under key "12" give id -3, and no cached list gives id
-            // 0.
-            int localId = -((List) this.cache.get(this.getCurrentKey())).size();
-            entry.setId(localId);
-        } else {
-            entry.setId(0);
-        }
+        // Entries added locally get ids counting down from 0. Example: three entries cached under
+        // key "12" give id -3, and no cached list gives id 0.
+        List cachedItems = (List) this.cache.get(this.getCurrentKey());
+        int localId = cachedItems == null ? 0 : -cachedItems.size();
+        entry.setId(localId);
 
         this.addItem(new ListTitleItem(entry, this, 7), view);
     }
@@ -75,11 +71,8 @@
             FixedDictImp entry = (FixedDictImp) entryIterator.next();
             // An empty keyword keeps every entry; otherwise the test is a case-insensitive
             // substring match, so "egg" matches "Boiled Egg".
-            if (!this.keyword.isEmpty()) {
-                if (entry.getContentString().toLowerCase().contains(this.keyword.toLowerCase())) {
-                    items.add(new ListTitleItem(entry, listener, 7));
-                }
-            } else {
+            if (this.keyword.isEmpty()
+                    || entry.getContentString().toLowerCase().contains(this.keyword.toLowerCase())) {
                 items.add(new ListTitleItem(entry, listener, 7));
             }
         }
